Opening a database file that another version of the app wrote is fragile today. When the stored version is lower, the upgrade step does nothing, so a table or column that older builds never created stays missing, and later reads or writes can fail. When the stored version is higher, for example after installing an older build, opening the database throws and the app cannot reach its data. Opening across versions in either direction should bring the scheme and app tables up to the shape this build expects, and it should keep every row already stored.

The helper builds the scheme and app tables in onCreate, and onCreate runs only when the file is first made. The header comment says that onUpgrade runs no statements, and the method body is empty. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, which is 3. An existing file then keeps whatever layout it had. If an earlier build created the scheme table without one of the columns now in SCHEME_TABLE_CREATE, nothing adds that column. If a table was never created, nothing creates it either. The queries in DBOperator probably name these columns directly, so a read or write would then fail with a "no such column" or "no such table" error instead of working.

The reverse case is worse. The helper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException saying it cannot downgrade. DBOperator opens the database through getInstance(context).getWritableDatabase() and getReadableDatabase(). Once a newer build has written a higher version into the file, installing an older build means every one of those calls throws and the app cannot reach its data at all.

I don't want to answer either case by dropping and recreating the tables. That is the quick fix many helpers use, but it throws away the stored packages and schemes. Both create statements already use CREATE TABLE IF NOT EXISTS, so calling onCreate again is safe and creates only the tables that are missing. What onCreate cannot do is fix an existing table that lacks a column. For that I read the current columns with PRAGMA table_info and add each missing one with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column, which is the same value a row inserted without that column would get today.

I put this in one private method, ensureSchema, and call it from both onUpgrade and a new onDowngrade override. The repair is the same in both directions: make the file match what this build expects. It does not matter which build wrote the file last. I prefer this to writing version-by-version steps keyed on oldVersion. No earlier layouts are recorded anywhere in this class, so such steps would only be guesses. Comparing against the actual columns works for any starting point.

The columns to check live in two small arrays of name and type pairs next to the create statements, so a reader can compare them with those statements. SQLite has two limits here. An _ID column declared as the primary key cannot be added afterwards, and ALTER TABLE ADD COLUMN rejects a UNIQUE constraint. So the scheme list leaves out _ID, and the app list holds only COLUMN_NAME_TIME. The pkgName column keeps its UNIQUE guarantee only through the create statement, and I say so in a comment beside the app array. The comparison matches names exactly as PRAGMA table_info reports them. Tables created by this helper use the same constants, so the names should agree. SQLite itself treats column names case-insensitively, and a table created elsewhere with different casing could trigger a spurious ALTER that fails. That seems unlikely for a private database.

Here is one example. Take a file at version 2 whose scheme table lacks COLUMN_NAME_PATH_PATTERN. Today, opening it at version 3 runs the empty onUpgrade, the version is stored as 3, and the column never appears, so any insert that names it fails for good. With the new lines, ensureSchema finds that the name is missing from the PRAGMA result and runs "ALTER TABLE <scheme table> ADD COLUMN <path pattern> TEXT". Every existing row stays and has NULL there. Here is a second example. Take a file already at version 4 that this build opens. Today getWritableDatabase throws. With the new lines, onDowngrade runs ensureSchema, finds nothing or little to add, and the framework records version 3. The call then returns a usable database.

Several edges need checking. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If an ALTER fails halfway, the version change rolls back together with the partial work, so no half-migrated file is left marked as current. The cursor from rawQuery is closed in a finally block, so an exception while reading the column list does not leak it. A fresh file still goes only through onCreate, exactly as before. Nothing visible to callers changes: getInstance, destoryInstance, the database name and DATABASE_VERSION all stay as they are. The only call that behaves differently is opening a database across versions.

The comments also have to change. The file header says that onUpgrade runs no statements and that raising the version leaves the tables as they are. After this change that is false, so the header should explain that both directions now create missing tables and add missing columns while keeping rows. The comment on DATABASE_VERSION should mention that a mismatch in either direction goes through the same repair. The new code needs android.database.Cursor plus java.util.HashSet and java.util.Set, so those imports are added.

A test should pin down three things. First, build a raw database file at version 1 whose scheme table lacks a column and holds one row. Open it through getInstance, and assert that the column now exists and the row is still there. Second, set the file's user_version to 4 and open it, and assert that no exception is thrown and that getVersion() reports 3. Third, assert that the app table still rejects a duplicate package after the repair runs. Each test should call destoryInstance between runs, the way TestHost already does, so that getInstance reopens the file.

@@ -1,14 +1,18 @@
 /*
  * Opens the "backstage" database through one shared SQLiteOpenHelper, created on the first
  * getInstance call and closed by destoryInstance. When the file is first made, onCreate builds the
- * scheme and app tables; onUpgrade runs no statements, so raising the version leaves existing
- * tables as they are.
+ * scheme and app tables. When the stored version differs, onUpgrade and onDowngrade create any
+ * missing table and add any missing column to an existing one, keeping the rows already stored.
  */
 package app.garrovex.cuuut;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DB Helper
@@ -17,7 +21,7 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose between
-     * onCreate and onUpgrade.
+     * onCreate, onUpgrade and onDowngrade; both of the latter repair the tables the same way.
      */
     private static final int DATABASE_VERSION = 3;
     // Database Name
@@ -76,6 +80,24 @@
                     DBContract.AppRecord.COLUMN_NAME_PKG + " TEXT UNIQUE," +
                     DBContract.AppRecord.COLUMN_NAME_TIME + " INTEGER)";
 
+    // Columns that can be added to an existing scheme table; _ID cannot be added afterwards.
+    private static final String[][] SCHEME_TABLE_COLUMNS = {
+            {DBContract.SchRecord.COLUMN_NAME_ID, "INTEGER"},
+            {DBContract.SchRecord.COLUMN_NAME_PARENT, "TEXT"},
+            {DBContract.SchRecord.COLUMN_NAME_SCHEME, "TEXT"},
+            {DBContract.SchRecord.COLUMN_NAME_HOST, "TEXT"},
+            {DBContract.SchRecord.COLUMN_NAME_PORT, "TEXT"},
+            {DBContract.SchRecord.COLUMN_NAME_PATH, "TEXT"},
+            {DBContract.SchRecord.COLUMN_NAME_PATH_PREFIX, "TEXT"},
+            {DBContract.SchRecord.COLUMN_NAME_PATH_PATTERN, "TEXT"}
+    };
+
+    // ALTER TABLE cannot add a UNIQUE column, so the pkgName column only comes from the create
+    // statement and just the time column is listed here.
+    private static final String[][] APP_TABLE_COLUMNS = {
+            {DBContract.AppRecord.COLUMN_NAME_TIME, "INTEGER"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // creating required tables
@@ -87,6 +109,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ensureSchema(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Keep the stored rows instead of failing to open a file written by a newer build.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    private void ensureSchema(SQLiteDatabase sqLiteDatabase) {
+        // The create statements use IF NOT EXISTS, so this only adds missing tables.
+        onCreate(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase, DBContract.SchRecord.TABLE_NAME, SCHEME_TABLE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, DBContract.AppRecord.TABLE_NAME, APP_TABLE_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
